Each student's color comes from two long switch blocks, one for color resources and one for drawables. Both must be kept in step by hand, and nothing makes sure a student's color and drawable agree. Any index outside 0..19, including every negative value, silently falls back to the first color. So a bad or negative index from the caller gives many students the same shade. I want a single palette that pairs each color with its drawable, and any index should wrap around that palette. Indices 0..19 must keep the results they give today.

Right now getstudengColor and getstudengDrawable are each a twenty-case switch. Each starts from student_1 or studeng_color_1 and overwrites that only when the index hits one of its cases. Cases 0 to 18 pick entries 1 to 19, and case 19 goes back to entry 1. Any value with no case keeps the starting value. The result is that 20, 1000, -1 and Integer.MIN_VALUE all come back as the first color and the first drawable.

The two switches are one mapping written out twice. Some views use both answers for the same student. The week grid draws a bitmap from getstudengDrawable and also sets a paint color from getstudengColor with the same getColornum result. So the two switches have to agree row for row. Nothing enforces that. To add a shade or reorder the palette, someone has to edit forty lines in two places and hope they match.

The fallback matters too. The index comes from getColornum(name), which is probably built from the student's name. If that involves a hash and a remainder, a negative hash gives a negative remainder, and today every such student lands on student_1. I can't be sure how getColornum behaves, but this helper should not turn out-of-range input into one shared color. Spreading those indices across the palette costs nothing for callers that already stay in range.

My plan is one private two-column table, STUDENT_PALETTE. Each row holds a color resource and the drawable of the same shade: {R.color.student_1, R.drawable.studeng_color_1} through {R.color.student_19, R.drawable.studeng_color_19}. A private paletteRow(num) turns any int into a row index. Each public method then becomes a single line that reads its own column of that row. Because both methods go through the same row, a color and its drawable can only fall out of step if someone writes a bad row, and a bad row is easy to spot when the pairs sit side by side.

I choose a single table of pairs over two parallel int arrays. Two arrays would bring back the current problem in a smaller form: one could grow a row the other lacks, and the indices would drift. Keeping the switches and only changing their default branch would fix the fallback but not the duplication, so I reject that too. The column indices get two small named constants, PALETTE_COLOR and PALETTE_DRAWABLE, so the lookups don't depend on bare 0 and 1.

The table has 19 rows, not 20. Today index 19 repeats student_1, so the palette really has 19 distinct shades. With 19 rows and wrapping, index 19 lands on row 0 by itself, which is exactly today's answer. A 20-row table would need a duplicate first row just to reproduce that. Past 19, the 19-row table spreads indices evenly over distinct shades, while a 20-row table would give student_1 one extra slot in every cycle.

STUDENG_COLOR_NUM stays public and stays 20. Other code probably uses it, likely as the modulus inside getColornum, and changing it would move every student to a different color. Its value is now one more than the number of rows. I will document that next to the table, saying that the extra index wraps back to the first row, so nobody reads 20 as the row count.

paletteRow uses ((num % rows) + rows) % rows. Java's % keeps the sign of the dividend, so a plain num % rows would give -1 for -1 and break the array access. Math.floorMod would be neater, but it needs a newer Android API level than this project probably targets, so the arithmetic form is safer. It cannot overflow. num % rows lies strictly between -19 and 19, so adding 19 stays far from the int limits, and that holds even for Integer.MIN_VALUE.

Some worked values show the effect. Index 5 gives student_6 and studeng_color_6 both now and after the change, since 5 % 19 is 5 and row 5 is the sixth entry. Index 19 gives student_1 today through its own case, and afterward 19 % 19 is 0, which is still row one. Index 20 gives student_1 today because it has no case. Afterward 20 % 19 is 1, so it gives student_2 and studeng_color_2. Index -3 gives student_1 today. Afterward -3 % 19 is -3, plus 19 is 16, and 16 % 19 is 16, so it gives student_17 with studeng_color_17.

So for every index from 0 to 19, both methods return exactly the ids they return today. The return type is still a resource id, not a resolved color. The time-table views pass the result to getColor or setBackgroundResource, and those calls behave as before. Callers only see a difference for indices outside 0..19, and that difference is the point of the task.

The doc comment on getstudengColor currently says that 19 and any out-of-range value, negatives included, give student_1. That becomes false, so I will rewrite it. It will say that 0 to 18 give student_1 to student_19, that 19 gives student_1 again, and that other values wrap around the 19 rows. The inline comment in getstudengDrawable says every other value gives 1, which is also false now. I will replace it with a note that the drawable comes from the same palette row as the color.

The class comment at the top says the file resolves "a per-student color or drawable resource from an index". That is still roughly true, but it undersells the new guarantee. I will reword that one line to say the color and its matching drawable come from one shared palette and that any index wraps into range. The other sentences of that comment describe the payment labels, the status text, the download directory and the keyboard helper, and none of those change.

The static initialiser reads R fields. In an application module those are compile-time constants, and even if they were not, they are ordinary static ints that exist before the class is used. So building the array at class load is safe. The existing code already reads them at call time in the same way, and I add no new import, since R is already imported.

A test should check that 0 to 18 map to student_1 through student_19 and studeng_color_1 through studeng_color_19, and that 19 maps to the first pair. It should check that 20 gives the second pair and -1 gives the nineteenth. Integer.MIN_VALUE and Integer.MAX_VALUE should both return a valid id without throwing. Finally, for a spread of indices, the color and drawable should always come from the same numbered pair, which is the property the table exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the UI. They map payment-method codes to Chinese labels, resolve a
- * per-student color or drawable resource from an index, and write a signed amount into a TextView
+ * per-student color and its matching drawable from one shared palette, wrapping any index into
+ * range, and write a signed amount into a TextView
  * as a debt or balance with a status color. They also build the external download directory and
  * hide the soft keyboard.
  */
@@ -67,63 +68,56 @@
 	/*************************************************   int  ******************************************************/
 	public static final int STUDENG_COLOR_NUM = 20;
 	/**
+	 * Student palette. Each row pairs a color resource with the drawable of the same shade, so a
+	 * student's color and drawable always come from the same row. STUDENG_COLOR_NUM counts one
+	 * more index than there are rows; that last index wraps back to the first row.
+	 */
+	private static final int[][] STUDENT_PALETTE = {
+			{R.color.student_1, R.drawable.studeng_color_1},
+			{R.color.student_2, R.drawable.studeng_color_2},
+			{R.color.student_3, R.drawable.studeng_color_3},
+			{R.color.student_4, R.drawable.studeng_color_4},
+			{R.color.student_5, R.drawable.studeng_color_5},
+			{R.color.student_6, R.drawable.studeng_color_6},
+			{R.color.student_7, R.drawable.studeng_color_7},
+			{R.color.student_8, R.drawable.studeng_color_8},
+			{R.color.student_9, R.drawable.studeng_color_9},
+			{R.color.student_10, R.drawable.studeng_color_10},
+			{R.color.student_11, R.drawable.studeng_color_11},
+			{R.color.student_12, R.drawable.studeng_color_12},
+			{R.color.student_13, R.drawable.studeng_color_13},
+			{R.color.student_14, R.drawable.studeng_color_14},
+			{R.color.student_15, R.drawable.studeng_color_15},
+			{R.color.student_16, R.drawable.studeng_color_16},
+			{R.color.student_17, R.drawable.studeng_color_17},
+			{R.color.student_18, R.drawable.studeng_color_18},
+			{R.color.student_19, R.drawable.studeng_color_19}
+	};
+	private static final int PALETTE_COLOR = 0;
+	private static final int PALETTE_DRAWABLE = 1;
+
+	/**
+	 * Maps any index onto a palette row by wrapping around the number of rows. Negative indices
+	 * wrap from the end, so -1 gives the last row.
+	 */
+	private static int paletteRow(int num){
+		int rows = STUDENT_PALETTE.length;
+		return ((num % rows) + rows) % rows;
+	}
+
+	/**
 	 * Returns a color resource id, not a color value. Indices 0 to 18 pick student_1 to
-	 * student_19; 19 and any value outside 0..19, including negatives, give student_1.
+	 * student_19 and 19 gives student_1 again; any other value, including negatives, wraps
+	 * around the 19 palette rows.
 	 */
 	public static int getstudengColor(int num){
-		int color = R.color.student_1;
-		switch (num){
-			case 0:color = R.color.student_1;break;
-			case 1:color = R.color.student_2;break;
-			case 2:color = R.color.student_3;break;
-			case 3:color = R.color.student_4;break;
-			case 4:color = R.color.student_5;break;
-			case 5:color = R.color.student_6;break;
-			case 6:color = R.color.student_7;break;
-			case 7:color = R.color.student_8;break;
-			case 8:color = R.color.student_9;break;
-			case 9:color = R.color.student_10;break;
-			case 10:color = R.color.student_11;break;
-			case 11:color = R.color.student_12;break;
-			case 12:color = R.color.student_13;break;
-			case 13:color = R.color.student_14;break;
-			case 14:color = R.color.student_15;break;
-			case 15:color = R.color.student_16;break;
-			case 16:color = R.color.student_17;break;
-			case 17:color = R.color.student_18;break;
-			case 18:color = R.color.student_19;break;
-			case 19:color = R.color.student_1;break;
-		}
-		return color;
+		return STUDENT_PALETTE[paletteRow(num)][PALETTE_COLOR];
 	}
 	/*************************************************   Drawable  ******************************************************/
 	public static int getstudengDrawable(int num){
-		// Same index mapping as getstudengColor but over the studeng_color_ drawables: 0 to 18
-		// give 1 to 19, and every other value gives 1.
-		int color = R.drawable.studeng_color_1;
-		switch (num){
-			case 0:color = R.drawable.studeng_color_1;break;
-			case 1:color = R.drawable.studeng_color_2;break;
-			case 2:color = R.drawable.studeng_color_3;break;
-			case 3:color = R.drawable.studeng_color_4;break;
-			case 4:color = R.drawable.studeng_color_5;break;
-			case 5:color = R.drawable.studeng_color_6;break;
-			case 6:color = R.drawable.studeng_color_7;break;
-			case 7:color = R.drawable.studeng_color_8;break;
-			case 8:color = R.drawable.studeng_color_9;break;
-			case 9:color = R.drawable.studeng_color_10;break;
-			case 10:color = R.drawable.studeng_color_11;break;
-			case 11:color = R.drawable.studeng_color_12;break;
-			case 12:color = R.drawable.studeng_color_13;break;
-			case 13:color = R.drawable.studeng_color_14;break;
-			case 14:color = R.drawable.studeng_color_15;break;
-			case 15:color = R.drawable.studeng_color_16;break;
-			case 16:color = R.drawable.studeng_color_17;break;
-			case 17:color = R.drawable.studeng_color_18;break;
-			case 18:color = R.drawable.studeng_color_19;break;
-			case 19:color = R.drawable.studeng_color_1;break;
-		}
-		return color;
+		// Same palette row as getstudengColor, so the drawable always matches the color: 0 to 18
+		// give 1 to 19, 19 gives 1, and every other value wraps around the palette.
+		return STUDENT_PALETTE[paletteRow(num)][PALETTE_DRAWABLE];
 	}
 
 
